The negative codes that the ad response job accepts are hard to maintain and hard to discover. Each one is a hand-copied block that opens a connection, calls one staging function and prints a message. The only way to learn which codes exist is to read the source. A mistyped code, or zero, prints the banner and ends quietly, so a scheduled run can do nothing without anyone noticing. The accepted codes should live in one readable place. Running the job with a code it does not recognise should say so and list the codes it accepts. Every known code must keep its current statement, message and behaviour.

Today main decodes the first argument and copies the dw3 settings into ConnectDB. A positive value goes to runParam. Anything else enters an else block that holds a long if/else-if chain. Thirteen of its branches (-10, -11, -13, -14, -15, -16, -20, -22, -23, -25, -26, -28, -29) are textually the same five steps: getConnection, prepareCall with a fixed call escape, execute, close the statement, close the connection, then print a fixed message. Only the escape string and the message differ. A comment on the -13 branch already admits this, and notes that the steps match runPGFuntion apart from its start and finish messages.

The chain ends after the -2000 branch with no final else. Zero, and any negative value the chain does not name, falls out of main after the banner with no further output. A transposed digit in a scheduler entry, such as -31 typed as -13 or -12 instead of -22, either runs the wrong report or silently runs nothing. The second case is the one I want to close. The job should say it did not understand the code and show what it does understand.

I want the fixed codes as data rather than code. I will add a class-level LinkedHashMap from Integer to a two-element String array. Each array holds the complete call escape and the message that branch prints today, and a static initialiser fills the map. One private helper, runPromoteCall, takes such an entry and does the same open, prepare, execute, close, print sequence. In main, one branch checks PROMOTE_CALLS.containsKey(paramNumber) and hands the entry to the helper. That replaces roughly a hundred lines of copied blocks with thirteen table rows. It also gives me a list of known codes to print for free.

I considered routing all thirteen codes through runPGFuntion, since the comment invites it. That would print "Call function: ..." and "finished!" around every call. The existing codes print only their one trailing message, so that would change output that log scraping may well depend on. The new helper prints exactly the message each branch prints now, after execution as now, and nothing else.

I also considered storing only function names and building the escape the way runPGFuntion does, as "{call " + name + "()}". The escapes for -25, -26, -28 and -29 are written with two spaces after "call". Drivers almost certainly treat both forms the same, but the task says the statements stay as they are. So I keep each escape verbatim in the table, double space included. The table then describes exactly what runs, with no string building between it and prepareCall.

The -31 and -32 codes stay as their own branches. They already go through runPGFuntion and print its start and finish messages, so moving them into the table would change their output. The -1000 and -2000 branches also stay. They read args[1] and dispatch to runPGFuntion and runPGFuntion2, and their shape does not fit a fixed table. They keep their comments. Leaving out the second argument still throws ArrayIndexOutOfBoundsException, exactly as before.

While restructuring, I flatten the else-plus-nested-if into a single else-if chain under the positive branch: positive, table, -31, -32, -1000, -2000, then a final else. The final else is the new behaviour. It prints "Unknown param: " followed by the value, then calls printKnownParams. That method prints a header, a line for the positive form, one line per table entry in insertion order, and lines for -31, -32, -1000 and -2000. I fill the table in ascending order of magnitude so the listing reads naturally. The old chain order (-13 before -10 and so on) never mattered, because the conditions are disjoint.

Two examples make the difference concrete. With the argument "-13", the old code opens a connection, prepares "{call staging.fn_promote_daily_cumulative_ad_response()}", executes it, closes both objects and prints "Promote daily cumulative ad response". The new code finds -13 in the map, and runPromoteCall prepares the same string and prints the same message in the same order. With "-7", the old code prints the banner and returns. The new code prints the banner, then "Unknown param: -7", then "Known params:" and the listing. It never touches the database, because no connection is opened on that path. With "0" the result is the same as with "-7".

Exceptions stay as they were. A missing first argument or non-numeric text still fails on the Integer.decode line before anything else. A failing statement still propagates a SQLException out of main. As before, the connection is not closed on that path. Resource handling is a separate matter and outside this task. I deliberately avoid System.exit on an unknown code. main is invoked in-process by tests, and an exit would kill the test JVM. Printing is enough to make the mistake visible in the job's log.

Java version matters a little. The code dates from an era where diamond syntax may not be available. I spell out the generic arguments on the LinkedHashMap, and I rely only on autoboxing of the int keys in put, containsKey and get. The change needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Properties import.

Several comments become false and need mending. The file's header comment says each path opens its own connection and lists only the positive, fixed negative and -1000/-2000 cases. It should also mention the notice for unrecognised codes, and say that only paths naming a function open a connection. The comment above the positive check says zero and unnamed negatives "do nothing beyond printing the banner". That now has to describe the notice and the listing. The old "Each numbered branch repeats the same steps" comment disappears along with those branches. It gives way to a javadoc on the table that says what each entry holds and that its order is the listing order.

No name that other code relies on changes. main keeps its signature, runParam stays public and untouched, and runPGFuntion and runPGFuntion2 keep their names and bodies. The table, the helper and the listing method are private, so nothing outside the class can come to depend on the array layout. The only behaviour a caller of main can notice is the extra output for zero and unknown negative codes, and that is the point of the task.

A test should pin down two things. First, every code that had a branch before is still in the table with the identical escape and message. A test could compare PROMOTE_CALLS against the thirteen expected pairs, through reflection or by making the map package-visible. I prefer keeping it private and checking through output where possible. Second, calling main with an unknown code such as -7 or 0 prints "Unknown param: " with the value and a listing that contains each known code. That path still reads properties through PropertiesUtils, but it does not open a connection, so it can run without a database. Existing tests that call AdResponse.main with known codes should behave exactly as before.

Finally I checked the boundary conditions. The positive branch still uses paramNumber > 0, so 1 goes to runParam and 0 falls to the new else. -1000 and -2000 are not table keys, so they still reach their own branches. -31 and -32 are likewise absent from the table, so their runPGFuntion output is unchanged.

@@ -3,14 +3,18 @@
  * passed as the only argument of staging.fn_manage_ad_response_process_tasks, and the integer that
  * function returns is printed. Each of a fixed set of negative numbers selects one staging
  * function that takes no arguments. The values -1000 and -2000 take the function text from the
- * second argument instead. main first copies the dw3 connection settings into the static fields of
- * ConnectDB, and each path then opens its own connection, executes one statement and closes it.
+ * second argument instead. Zero and any negative number outside that set print a notice and the
+ * list of accepted codes. main first copies the dw3 connection settings into the static fields of
+ * ConnectDB, and each path that names a function then opens its own connection, executes one
+ * statement and closes it.
  */
 package param;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import utils.PropertiesUtils;
@@ -23,6 +27,29 @@
 
 
 public class AdResponse {
+	/**
+	 * Negative codes that call one staging function without arguments. Each entry holds the
+	 * complete call escape, kept exactly as it is executed, and the message printed once the call
+	 * has finished. The insertion order is the order in which the codes are listed for an
+	 * unknown code.
+	 */
+	private static final Map<Integer, String[]> PROMOTE_CALLS = new LinkedHashMap<Integer, String[]>();
+	static {
+		PROMOTE_CALLS.put(-10, new String[] {"{call staging.fn_promote_daily_ad_response_report()}", "Promote daily ad response report"});
+		PROMOTE_CALLS.put(-11, new String[] {"{call staging.fn_promote_monthly_ad_response_report()}", "promote monthly ad response report"});
+		PROMOTE_CALLS.put(-13, new String[] {"{call staging.fn_promote_daily_cumulative_ad_response()}", "Promote daily cumulative ad response"});
+		PROMOTE_CALLS.put(-14, new String[] {"{call staging.fn_promote_daily_doubleclick_report()}", "promote daily double click report"});
+		PROMOTE_CALLS.put(-15, new String[] {"{call staging.fn_promote_daily_adm_data_feed()}", "promote daily adm data feed report"});
+		PROMOTE_CALLS.put(-16, new String[] {"{call staging.fn_promote_monthly_forecast_report()}", "promote monthly forecast report"});
+		PROMOTE_CALLS.put(-20, new String[] {"{call staging.fn_promote_monthly_doubleclick_forecast()}", "promote monthly doubleclick forecast report"});
+		PROMOTE_CALLS.put(-22, new String[] {"{call staging.fn_promote_daily_3rd_network_performance_report()}", "promote daily 3rd network performance report"});
+		PROMOTE_CALLS.put(-23, new String[] {"{call staging.fn_promote_monthly_3rd_network_performance_report()}", "promote monthly 3rd network performance report"});
+		PROMOTE_CALLS.put(-25, new String[] {"{call  staging.fn_promote_daily_event_tracker_report()}", "promote daily event tracker report"});
+		PROMOTE_CALLS.put(-26, new String[] {"{call  staging.fn_promote_monthly_event_tracker_report()}", "promote monthly event tracker report"});
+		PROMOTE_CALLS.put(-28, new String[] {"{call  staging.fn_promote_daily_3rd_network_summary_report()}", "promote daily 3rd network summary report"});
+		PROMOTE_CALLS.put(-29, new String[] {"{call  staging.fn_promote_monthly_3rd_network_summary_report()}", "promote monthly 3rd network summary report"});
+	}
+
 	/**
 	 * Index 1 of the call escape is registered as an INTEGER out parameter for the function's
 	 * return value, and index 2 carries paramNumber. After execute, the result is read back from
@@ -70,6 +97,30 @@
 	}
 
         
+	// runs one table entry: open, prepare the stored call escape, execute, close, then print
+	// the stored message
+	private static void runPromoteCall(String[] entry) throws SQLException{
+		Connection conn = ConnectDB.getConnection();
+		CallableStatement call = conn.prepareCall(entry[0]);
+		call.execute();
+		call.close();
+		conn.close();
+		System.out.println(entry[1]);
+	}
+
+	// prints every code main accepts, the table entries in their insertion order
+	private static void printKnownParams() {
+		System.out.println("Known params:");
+		System.out.println("  a positive number: staging.fn_manage_ad_response_process_tasks(number)");
+		for (Map.Entry<Integer, String[]> entry : PROMOTE_CALLS.entrySet()) {
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue()[1]);
+		}
+		System.out.println("  -31: staging.fn_promote_daily_resolve_user_agent");
+		System.out.println("  -32: staging.fn_promote_daily_copy_ad_responses");
+		System.out.println("  -1000 <function name>: call the named function without arguments");
+		System.out.println("  -2000 <call text>: call the function text exactly as given");
+	}
+
 	public static void main(String[] args) throws SQLException {
 		
 		    // Integer.decode accepts decimal, hex with a 0x or # prefix, and octal with a leading
@@ -96,128 +147,38 @@
 	    	ConnectDB.passwd = password;
                 System.out.println("adResponse-doubleclick-3rdAdNetwork-eventTracker on dw3 v.3.7 06-04-2012");
 	    	// Positive values go to the task-manager function. Zero and negative values fall
-	    	// through to the fixed list below. Zero, and any negative value that the list does not
-	    	// name, do nothing beyond printing the banner.
+	    	// through to the fixed codes below. Zero, and any negative value that none of them
+	    	// names, prints "Unknown param: " with the value followed by the list of known codes.
 	    	if (paramNumber > 0) {
 	    		System.out.println("Run param: " + paramNumber);
 	    		int result = AdResponse.runParam(paramNumber);
 	    		System.out.println("Result is: " +result);
+	    	}else if (PROMOTE_CALLS.containsKey(paramNumber)) {
+	    		// The fixed negative codes come from the table at the top of the class. Each one
+	    		// runs the same open, prepare, execute, close steps and prints its message after.
+	    		runPromoteCall(PROMOTE_CALLS.get(paramNumber));
+	    	}else if (paramNumber == -31) {
+				// -31 and -32 go through the helper, which appends the empty argument list and
+				// prints start and finish messages around the call.
+				runPGFuntion("staging.fn_promote_daily_resolve_user_agent");
+	    	}else if (paramNumber == -32) {
+				runPGFuntion("staging.fn_promote_daily_copy_ad_responses");
+	    	}else if (paramNumber == -1000) {
+				// -1000 reads a bare function name from the second argument and calls it with
+				// no arguments. args[1] is required here, so leaving it out throws
+				// ArrayIndexOutOfBoundsException.
+				String funtion_name_input = args[1];
+				runPGFuntion(funtion_name_input);
+	    	}else if (paramNumber == -2000) {
+				// -2000 passes the second argument as the whole call text, so the caller can
+				// include arguments, for example a function name followed by (5).
+				String funtion_name_input = args[1];
+				runPGFuntion2(funtion_name_input);
 	    	}else{
-	    		if (paramNumber == -13) {
-		    		// Each numbered branch repeats the same steps for one function with no
-		    		// arguments: open, prepare, execute, close. This matches what runPGFuntion
-		    		// does, apart from its start and finish messages.
-		    		Connection conn = ConnectDB.getConnection();
-		        	CallableStatement call = conn.prepareCall("{call staging.fn_promote_daily_cumulative_ad_response()}");
-		            call.execute();
-		            call.close();
-		            conn.close();
-		            System.out.println("Promote daily cumulative ad response");
-		    	}else if (paramNumber == -10) {
-		    		Connection conn = ConnectDB.getConnection();
-		        	CallableStatement call = conn.prepareCall("{call staging.fn_promote_daily_ad_response_report()}");
-		            call.execute();
-		            call.close();
-		            conn.close();
-		            System.out.println("Promote daily ad response report");	    		
-		    	}else if (paramNumber == -11) {
-		    		Connection conn = ConnectDB.getConnection();
-		        	CallableStatement call = conn.prepareCall("{call staging.fn_promote_monthly_ad_response_report()}");
-		            call.execute();
-		            call.close();
-		            conn.close();
-		            System.out.println("promote monthly ad response report");	    		
-		    	}else if (paramNumber == -16) {
-			    		Connection conn = ConnectDB.getConnection();
-			        	CallableStatement call = conn.prepareCall("{call staging.fn_promote_monthly_forecast_report()}");
-			            call.execute();
-			            call.close();
-			            conn.close();
-			            System.out.println("promote monthly forecast report");	    		
-			    	}	
-		    	else if (paramNumber == -14) {
-		    		Connection conn = ConnectDB.getConnection();
-		        	CallableStatement call = conn.prepareCall("{call staging.fn_promote_daily_doubleclick_report()}");
-		            call.execute();
-		            call.close();
-		            conn.close();
-		            System.out.println("promote daily double click report");	    			    		
-		    	}else if (paramNumber == -15) {
-		    		Connection conn = ConnectDB.getConnection();
-		        	CallableStatement call = conn.prepareCall("{call staging.fn_promote_daily_adm_data_feed()}");
-		            call.execute();
-		            call.close();
-		            conn.close();
-		            System.out.println("promote daily adm data feed report");	    			    		
-		    	}else if (paramNumber == -20) {
-		    		Connection conn = ConnectDB.getConnection();
-		        	CallableStatement call = conn.prepareCall("{call staging.fn_promote_monthly_doubleclick_forecast()}");
-		            call.execute();
-		            call.close();
-		            conn.close();
-		            System.out.println("promote monthly doubleclick forecast report");	    			    		
-		    	}else if (paramNumber == -22) {
-		    		Connection conn = ConnectDB.getConnection();
-		        	CallableStatement call = conn.prepareCall("{call staging.fn_promote_daily_3rd_network_performance_report()}");
-		            call.execute();
-		            call.close();
-		            conn.close();
-		            System.out.println("promote daily 3rd network performance report");	    			    		
-		    	}else if (paramNumber == -23) {
-		    		Connection conn = ConnectDB.getConnection();
-		        	CallableStatement call = conn.prepareCall("{call staging.fn_promote_monthly_3rd_network_performance_report()}");
-		            call.execute();
-		            call.close();
-		            conn.close();
-		            System.out.println("promote monthly 3rd network performance report");	    			    		
-		    	}else if (paramNumber == -25) {
-		    		Connection conn = ConnectDB.getConnection();
-		        	CallableStatement call = conn.prepareCall("{call  staging.fn_promote_daily_event_tracker_report()}");
-		            call.execute();
-		            call.close();
-		            conn.close();
-		            System.out.println("promote daily event tracker report");	    			    		
-		    	}else if (paramNumber == -26) {
-		    		Connection conn = ConnectDB.getConnection();
-		        	CallableStatement call = conn.prepareCall("{call  staging.fn_promote_monthly_event_tracker_report()}");
-		            call.execute();
-		            call.close();
-		            conn.close();
-		            System.out.println("promote monthly event tracker report");	    			    		
-		    	}else if (paramNumber == -28) {
-		    		Connection conn = ConnectDB.getConnection();
-		        	CallableStatement call = conn.prepareCall("{call  staging.fn_promote_daily_3rd_network_summary_report()}");
-		            call.execute();
-		            call.close();
-		            conn.close();
-		            System.out.println("promote daily 3rd network summary report");	    			    		
-		    	}else if (paramNumber == -29) {
-		    		Connection conn = ConnectDB.getConnection();
-		        	CallableStatement call = conn.prepareCall("{call  staging.fn_promote_monthly_3rd_network_summary_report()}");
-		            call.execute();
-		            call.close();
-		            conn.close();
-		            System.out.println("promote monthly 3rd network summary report");	    			    		
-		    	}else if (paramNumber == -31) {
-					// -31 and -32 go through the helper, which appends the empty argument list and
-					// prints start and finish messages around the call.
-					runPGFuntion("staging.fn_promote_daily_resolve_user_agent");
-				}
-                                else if (paramNumber == -32) {
-                                        runPGFuntion("staging.fn_promote_daily_copy_ad_responses");
-                                }
-                                else if (paramNumber == -1000) {
-					// -1000 reads a bare function name from the second argument and calls it with
-					// no arguments. args[1] is required here, so leaving it out throws
-					// ArrayIndexOutOfBoundsException.
-					String funtion_name_input = args[1];
-					runPGFuntion(funtion_name_input);
-				}else if (paramNumber == -2000) {
-					// -2000 passes the second argument as the whole call text, so the caller can
-					// include arguments, for example a function name followed by (5).
-					String funtion_name_input = args[1];
-					runPGFuntion2(funtion_name_input);
-				}
-	    		}
+	    		// Zero and any negative code not named above open no connection; they report the
+	    		// value and list every accepted code instead.
+	    		System.out.println("Unknown param: " + paramNumber);
+	    		printKnownParams();
+	    	}
 	    }        
 }
